When "save" is checked, a found place is stored under whatever the user typed, typos and partial words included. The geocoding result usually carries the service's own cleaned-up address. That address should be the saved name, with the typed query kept as the fallback when the result has none.

In onPostExecute, the first element of results is read only to reach geometry.location, and the rest of that object is dropped. When MapState.pendingSearch is set, the saved name comes only from request.query. That string has "%20" turned back into spaces, is split on commas, and keeps its non-empty trimmed parts. Whatever the user typed, such as "cafe nadri" or a half-written street, is what ends up in CustomLocationDb. The result object, which probably holds a formatted_address field in the usual geocoding format, is not used.

To get at that field I keep the first result in a local variable named first instead of chaining through it. Then, inside the save branch, I choose the source string: formatted_address when it is present, not JSON null and not blank, and otherwise the decoded query. I use isNull rather than has, because isNull is true both for a missing key and for an explicit null. With has, a null value would read back as the text "null". The existing comma-cleanup loop then runs on whichever source was chosen. A service address with stray empty parts is tidied the same way, and the query path behaves exactly as before. The comment above the branch and the comment about dropped parts both need new wording, because neither now speaks only of the query.

Nothing else moves. The coordinates, the zoom of 13, the intent extras, the two-character length check and the toast branch stay as they are. getString can throw JSONException, but everything after the dismiss call already sits inside the existing JSONException catch. I avoid any default-value lookup so the choice does not depend on a placeholder string.

For example, take the query "cafe%20naderi,%20,%20Tehran". Today it saves "cafe naderi, Tehran". If the result carries formatted_address "Naderi St, Tehran, Iran", it now saves "Naderi St, Tehran, Iran". If the field is absent, null or whitespace, it still saves "cafe naderi, Tehran". A test should pin down all three cases, plus a formatted_address containing an empty comma part.

@@ -50,8 +50,8 @@
 			// An absent results key or an empty array throws JSONException here, which is only
 			// logged, so no map activity opens.
 			request.results = request.response.getJSONArray("results");
-			JSONObject location = request.results.getJSONObject(0).getJSONObject("geometry")
-					.getJSONObject("location");
+			JSONObject first = request.results.getJSONObject(0);
+			JSONObject location = first.getJSONObject("geometry").getJSONObject("location");
 			String lat = location.getString("lat");
 			String lng = location.getString("lng");
 
@@ -67,12 +67,17 @@
 			// A coordinate string must be longer than two characters, so "35.7" passes and "0"
 			// does not.
 			if (lat.length() > 2 && lng.length() > 2) {
-				// With "save" checked, the found place is stored under the searched address.
+				// With "save" checked, the found place is stored under the address the service
+				// resolved, or under the searched address when the result carries none.
 				if (MapState.pendingSearch) {
 					StringBuilder name = new StringBuilder();
-					// Empty query parts are dropped from the saved name: "cafe, , Tehran" becomes
+					String source = request.query.replace("%20", " ");
+					if (!first.isNull("formatted_address")
+							&& first.getString("formatted_address").trim().length() > 0)
+						source = first.getString("formatted_address");
+					// Empty parts are dropped from the saved name: "cafe, , Tehran" becomes
 					// "cafe, Tehran".
-					for (String part : request.query.replace("%20", " ").split(",")) {
+					for (String part : source.split(",")) {
 						if (part.trim().length() > 0)
 							name.append(name.length() > 0 ? ", " : "").append(part.trim());
 					}
